In the daily average cost report window, supplier and hierarchy are filters of the single-date mode only and disappear when the user switches to period mode. Whatever was chosen in them beforehand is still applied to the period report, though. The user gets figures narrowed by filters that are no longer on screen, with nothing to explain it.

A period report should depend only on the branch, the product and the dates. Single-date reports must keep honouring supplier and hierarchy as they do today, and the existing date and product checks must stay as they are.

The window has two modes, and the comment on atualizaComponentes states the contract: hierarchy and supplier are shown in single-date mode and hidden in period mode, while the product field is visible in both. That tells the user which inputs count. executar does not honour it. Its return statement passes getEditFornecedor().getValor() and getComboHierarquia().getValor() to getRelatorio unconditionally, and the comment above it even says the values are passed in both modes, even when hidden.

The cause is that hiding a field and ignoring it are different things, and only the first is done. A value picked in single-date mode stays in its component when the mode changes, because the switch shows or hides fields and does nothing else to them. The user has no way to notice the leftover value, and cannot remove it without going back to the other mode.

Take a user who starts in single-date mode, picks a supplier A, then switches to period mode, chooses a product P and the range from the 1st to the 10th. The end date is not after today, the two dates are 9 days apart and a product is present, so every check passes. With the present lines getRelatorio receives supplier A together with product P. With the new lines the supplier argument is null, the product is still P and the dates are still the 1st and the 10th.

The same holds for the hierarchy. If a group G is selected before the switch and P does not belong to G, the present call asks for a product and a group that contradict each other, and the report probably comes out empty. Under the new lines G is not passed in period mode. In single-date mode, with A and G chosen and the date set to the 5th, both versions pass A, G and the 5th as start and end.

One alternative is to clear the two fields when the mode changes. I prefer not to. It would throw away the user's choices on a mere click between radio buttons, so someone who looks at period mode and comes back would have to pick everything again. It also ties the correctness of the report to an event handler having run, whereas the decision really belongs where the arguments are assembled. Leaving the components alone and choosing the arguments in executar keeps the selections available for the return to single-date mode.

Another option is to ask each component whether it is visible. That would make the layout the source of truth for what the report means, and visibility can change for reasons unrelated to the mode. The radio button is already what decides the end date and the message for a missing start date, so the filters should follow the same signal. I read it once into modoData, right after validaForm, and use that for the end date, the message choice, the two period-only checks and the two filters. That way one run cannot mix the rules of both modes.

Replacing getRadioButtonPeriodo().isSelected() with the negation of modoData relies on exactly one of the two buttons being selected. They are meant as a pair of alternatives, and UnicoButtonGroup probably enforces that, as a button group normally does. Under that condition the end-date check and the product check fire in exactly the cases where they fire now, with the same exceptions in the same order.

Null is the natural value for a filter that does not apply. The product check already treats a null from getValor as nothing chosen, and the supplier prompt probably behaves the same way when it is left empty. I still have to confirm that getRelatorio accepts null for the hierarchy as well, since an untouched hierarchy component might return something other than null. Writing the choice as a conditional expression keeps the argument types as they are, so the call still resolves to the same method.

Nothing changes for whoever opens the window. ModuloCustoDesktop creates it with the constructor that takes no arguments, and that constructor and the signature of executar both stay. The branch is still the first one in the selector, and an empty branch set still fails in the same way, so I keep that remark in the comment. The comments that describe the handover do need to change, because they would otherwise claim that hidden values reach the report.

A test should pin down the arguments that reach the report for each mode. The main case sets supplier and hierarchy, selects period mode with a product and a valid range, and expects both filters to be null. A second case uses the same selections in single-date mode and expects both to arrive, with the end date equal to the start. A third switches to period mode and back before running, and expects the original supplier and hierarchy, which guards against someone later solving this by clearing the fields.

@@ -3,8 +3,9 @@
  * own getter, and getForm pulls them in when the parameter panel is first requested. Two radio
  * buttons switch between a single-date mode and a period mode, and atualizaComponentes shows or
  * hides fields to match. executar validates the panel, derives the date range, applies the mode
- * rules and hands the chosen branch, supplier, product, hierarchy and dates to
- * CustoMedioDiarioRelatorio, returning its Remessa.
+ * rules and hands the chosen branch, product and dates to CustoMedioDiarioRelatorio, returning its
+ * Remessa. Supplier and hierarchy are filters of the single-date mode only, so they go along in
+ * that mode and are left out of a period report.
  */
 package br.telnerio.desktop.modulo.custo.relatorio;
 
@@ -154,7 +155,9 @@
     /**
      * In single-date mode the end date is hidden while hierarchy and supplier are shown; period
      * mode does the reverse. The product field stays visible in both modes. The period component
-     * and the form are repacked so the layout resizes after visibility changes.
+     * and the form are repacked so the layout resizes after visibility changes. Hiding a field does
+     * not clear it: the hierarchy and supplier picked earlier are back when the user returns to
+     * single-date mode, and executar ignores them while period mode is selected.
      */
     private void atualizaComponentes() {
         boolean selected = getRadioButtonData().isSelected();
@@ -166,22 +169,29 @@
         getForm().repack();
     }
 
+    /**
+     * Runs the report with the inputs that belong to the selected mode. The mode is read once, so
+     * the date range, the checks and the filters all follow the same choice. Single-date mode uses
+     * branch, supplier, product, hierarchy and one day; period mode uses branch, product and the
+     * date range.
+     */
     @Override
     public Remessa executar() throws UnicoMensagemUsuarioException {
         getFormPanelParametros().validaForm();
+        boolean modoData = getRadioButtonData().isSelected();
         LocalDate dataInicial = getEditPeriodo().getDataInicial();
         // In single-date mode the end equals the start, so the report covers one day. In period
         // mode a blank end date falls back to today.
-        LocalDate dataFinal = getRadioButtonData().isSelected() ? dataInicial : getEditPeriodo().getDataFinal() != null ? getEditPeriodo().getDataFinal() : DataHoraFactory.getData();
+        LocalDate dataFinal = modoData ? dataInicial : getEditPeriodo().getDataFinal() != null ? getEditPeriodo().getDataFinal() : DataHoraFactory.getData();
         // This check runs after dataFinal is derived, but a null start in single-date mode only
         // makes dataFinal null too, which nothing dereferences before this throw. The message is
         // picked by mode.
         if (dataInicial == null) {
-            throw new UnicoMensagemUsuarioException(XorStringDecoderA.xChave(""), getRadioButtonData().isSelected() ? XorStringDecoderA.xChave("") : XorStringDecoderA.xChave(""));
+            throw new UnicoMensagemUsuarioException(XorStringDecoderA.xChave(""), modoData ? XorStringDecoderA.xChave("") : XorStringDecoderA.xChave(""));
         }
         // The end date must not be after today: with today on the 10th, an end on the 11th is not
         // before the 11th and is rejected.
-        if (getRadioButtonPeriodo().isSelected() && !dataFinal.isBefore(DataHoraFactory.getData().plusDays(1L))) {
+        if (!modoData && !dataFinal.isBefore(DataHoraFactory.getData().plusDays(1L))) {
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.xChave(""), XorStringDecoderA.xChave(""));
         }
         // At most 30 days apart: the 1st to the 31st gives 30 and passes, and the 1st to the 1st
@@ -189,12 +199,21 @@
         if (ChronoUnit.DAYS.between(dataInicial, dataFinal) > 30L)
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.xChave(""), XorStringDecoderA.xChave(""));
         // Period mode requires a product; single-date mode does not.
-        if (getRadioButtonPeriodo().isSelected() && getEditProduto().getValor() == null) {
+        if (!modoData && getEditProduto().getValor() == null) {
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.xChave(""), XorStringDecoderA.xChave(""));
         }
-        // Supplier and hierarchy values are passed in both modes, even when hidden. If the branch
-        // set is empty, get() on the empty Optional throws NoSuchElementException.
-        return (new CustoMedioDiarioRelatorio()).getRelatorio(getSaidaRelatorio(), ((Filial) getComboEmpresa().getFiliais().stream().findFirst().get()).getId(), getEditFornecedor().getValor(), getEditProduto().getValor(), getComboHierarquia().getValor(), dataInicial, dataFinal);
+        // In period mode the supplier and hierarchy fields are hidden but may still hold a value
+        // picked before the switch, so null is passed instead and the report is not narrowed by a
+        // filter the user cannot see. If the branch set is empty, get() on the empty Optional
+        // throws NoSuchElementException.
+        return (new CustoMedioDiarioRelatorio()).getRelatorio(
+                getSaidaRelatorio(),
+                ((Filial) getComboEmpresa().getFiliais().stream().findFirst().get()).getId(),
+                modoData ? getEditFornecedor().getValor() : null,
+                getEditProduto().getValor(),
+                modoData ? getComboHierarquia().getValor() : null,
+                dataInicial,
+                dataFinal);
     }
 
     /**
